The avatar test follows only one path to the end: a landscape photo, cropped and uploaded. Only the width of the cropped picture is checked, so a crop that comes out 50 pixels wide but not square would go unnoticed, and portrait photos, which phones produce all the time, are not tried at all. Nor does the test say what happens when the user backs out of cropping. It should cover a portrait photo too, require a 50 by 50 result for both shapes, and show that backing out leaves the avatar alone, whether or not one is already set.

The test currently writes one 120 by 80 PNG, hands it to a CropActivity built from the captured intent, and checks that the bitmap extra named data is 50 pixels wide. That result goes back to personal info, and the test waits for headPic to appear on the user. The steps are sound, but they pin down one photo shape and one dimension of the output. The variable holding the bitmap is called square, yet nothing checks that it is.

The gap is easy to see with numbers. If the crop screen scaled the 120 by 80 photo to fit a width of 50 and kept its proportions, the bitmap would be 50 by 33, and the present assertion on getWidth would still pass. With a height assertion of 50 beside it, that result fails. For an 80 by 120 photo there is no outcome at all today, because none is ever cropped; after the change it has to give 50 by 50 as well. A crop that takes its side from the wrong edge is likely to show up in only one of the two orientations, so it is worth having both.

The other gap is cancellation. The test already answers personal info with RESULT_OK and an empty Intent, and expects the failure toast and a null headPic. Backing out is a different answer: the platform delivers RESULT_CANCELED, normally with a null Intent. Code that reads the extras before looking at the result code would survive the empty Intent and crash on the null one, so the existing case does not stand in for this.

I want to cancel at two moments. Before any upload, headPic has to stay null, which shows that backing out does not start one. After the upload, headPic has to equal the address just stored, which shows that backing out does not clear or replace an existing avatar. The second check carries information the first cannot: a handler that wiped headPic on cancel would look perfectly fine while the value is still null.

For the two photo shapes I move the writing of the PNG and the driving of the crop screen into a private helper that takes the crop intent, a width and a height, and returns the result intent. Copying the block would duplicate a dozen lines with two numbers swapped. A separate test method would have to repeat the whole login and chooser walk just to obtain the same crop intent. The helper keeps the RESULT_OK and width assertions, so both shapes go through every check the single photo's crop gets now, plus the height.

Each shape gets its own file name built from its dimensions. Reusing album.png would probably work, but if anything between the Uri and the bitmap remembers decoded images by address, the second crop could quietly receive the first photo. Distinct names rule that out. The tall photo is cropped first and its result is dropped; the wide one is still the one uploaded, so the wait for headPic and the assertions on the stored address keep their meaning.

Two things still need checking when this runs. That the crop is square is my inference from the present variable name and the fixed width, so the height assertion is the one most likely to teach us something. If it fails, I have to find out whether the crop screen or my expectation is wrong before touching the number. The cancel checks also look at headPic after a single idle call, as the existing refusal check does, so an upload that finished later than that would slip past them. I accept that limit, since it matches how the test already treats a refused result.

I place the first cancel after the toast assertion on purpose. If cancelling happened to show the same failure message, doing it earlier could satisfy that assertion on behalf of the empty result. I make no claim about a toast on cancel, only about headPic. The comment at the top of the file also has to mention the tall photo and the cancelled crops, since it describes the whole journey.

@@ -4,7 +4,8 @@
  * string opens a chooser. Choosing the album starts the crop screen for a result. The crop screen
  * is then built by hand from that same intent and fed a PNG from the cache folder. Its result is
  * passed back to personal info, which uploads the image and stores the address on the user as
- * headPic.
+ * headPic. The crop screen is also run with a tall photo, whose result is not uploaded, and backing
+ * out of a crop has to leave headPic alone.
  */
 package com.tuya.smart.personal;
 
@@ -56,6 +57,25 @@
         Cloud.reset();
     }
 
+    /** Crops a PNG of the given size, which stands in for the album photo, and returns the crop screen's result. */
+    private static Intent cropPhoto(Intent crop, int width, int height) throws Exception {
+        File photo = new File(app().getCacheDir(), "album" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The crop screen starts its own pick for a result, and answering it with the file's Uri
+        // makes it finish.
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Bitmap square = shadowOf(cropper).getResultIntent().getParcelableExtra("data");
+        // The crop comes back as a bitmap extra named data, 50 by 50 pixels, not as a file.
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
+        return shadowOf(cropper).getResultIntent();
+    }
+
     @Test
     public void pickCropAndUploadAvatar() throws Exception {
         AppStart.freshCloud();
@@ -83,23 +103,14 @@
         assertEquals(activity.getString(R.string.image_load_failure), PersonalTestSupport.toast());
         assertNull(user.getString("headPic"));
 
-        // A 120 by 80 PNG written to the app's cache folder stands in for the album photo the crop
-        // screen asks for.
-        File photo = new File(app().getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The crop screen starts its own pick for a result, and answering it with the file's Uri
-        // makes it finish.
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Bitmap square = shadowOf(cropper).getResultIntent().getParcelableExtra("data");
-        // The crop comes back as a bitmap extra named data, 50 pixels wide, not as a file.
-        assertEquals(50, square.getWidth());
+        // backing out of the crop screen gives a cancelled result with no intent and uploads nothing
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(user.getString("headPic"));
 
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // A tall photo has to crop just like a wide one; only the wide one goes on to the upload.
+        cropPhoto(crop, 80, 120);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropPhoto(crop, 120, 80));
         // The upload finishes asynchronously, so the loop idles until headPic appears; 20 rounds
         // of idle give it up to about 4 seconds of real sleep.
         for (int i = 0; i < 20 && user.getString("headPic") == null; i++) {
@@ -110,5 +121,10 @@
         // and the uploaded bytes can be read back by that address.
         assertTrue(address.startsWith(StorageHost.base() + "avatar/" + user.getString("uid") + "/"));
         assertTrue(OssApis.objects().get(address).length > 0);
+
+        // backing out of a later crop keeps the avatar that is already set
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(address, user.getString("headPic"));
     }
 }
